When a native ad load fails (no ad, or a load that returns no banner), the slot stays failed for the rest of its life: asking it to reload does nothing, because a request object already exists. A temporary no-fill then leaves the slot empty even when a later request would succeed. Failed loads should be retried on reload, a small fixed number of times, so a slot cannot keep firing requests forever.

reloadIfNeeded only calls requestLoad when isNotLoaded() is true, which means nativeAd is null. loadAd assigns nativeAd before load() is even called, so once one request has gone out the field is never null again. When handleNoAd runs, whether from onNoAd or from onLoad with a null banner, it sets hasError, and nothing in the presenter clears it. From then on reloadIfNeeded is a no-op. The doc comment on reloadIfNeeded says as much: after a failed load it does not retry. For a placement that briefly has no fill, that leaves the slot empty even though a later request could fill it.

I want reloadIfNeeded to also cover the errored state. I considered setting nativeAd back to null in handleNoAd so that isNotLoaded() becomes true again. That would change onBind, though: an errored presenter would take the bindViews branch instead of the errored branch. Keeping nativeAd as it is and adding a second branch to reloadIfNeeded leaves those paths alone. loadAd already replaces nativeAd with a fresh instance and attaches the same shared listener. The old instance has already delivered its one callback, so it can simply be dropped.

Retries must be bounded. If they were not, a caller that invokes reloadIfNeeded on every scroll or refresh would keep issuing requests, each one logging Ad_MT_Request_Event unless the context implements AnalyticsContext, against a placement that never fills. I use a constant MAX_FAILED_RELOADS of 2 and an int failedReloads counter. The retry branch runs only while isErrored() is true and the counter is below the limit. It increments the counter, clears hasError and calls requestLoad, which probably ends in loadAd like the first request does.

Clearing hasError before the new request matters. While the retry is in flight, onBind then sees nativeAd set, loaded false and hasError false, and takes none of its branches. That matches how onBind already treats any request in flight. If the retry fails too, handleNoAd sets hasError again and the next reloadIfNeeded can retry, until the counter reaches the limit. The counter is never reset, so the limit covers the presenter's whole lifetime. loaded and hasError are never both true for one request, because onLoad routes a single NativeAd to exactly one handler. The field comment on hasError that says nothing clears it becomes false and has to be fixed. So does the doc comment on reloadIfNeeded.

Example: the first load returns no banner, so handleNoAd("banner_is_null", ...) sets hasError. Today reloadIfNeeded then does nothing. With the new branch, the first call moves failedReloads from 0 to 1, clears hasError and requests again. If that fails, the second call moves the counter to 2 and requests again. If the third request also fails, the counter equals 2 and reloadIfNeeded does nothing. A test should cover three things: a fresh presenter still loads exactly once, an errored presenter reloads exactly twice and no more, and a loaded presenter never reloads.

@@ -42,9 +42,17 @@
      */
     private boolean loaded;
     /**
-     * Set by handleNoAd; nothing here clears it.
+     * Set by handleNoAd; cleared by reloadIfNeeded when it retries a failed load.
      */
     private boolean hasError;
+    /**
+     * Maximum number of times reloadIfNeeded requests a new ad after a failed load.
+     */
+    private static final int MAX_FAILED_RELOADS = 2;
+    /**
+     * How many retries reloadIfNeeded has made after failed loads; never reset.
+     */
+    private int failedReloads;
 
     /**
      * One listener shared by every NativeAd this presenter creates; it holds the presenter only
@@ -137,11 +145,15 @@
     }
 
     /**
-     * Requests a load only when no NativeAd has been created. After a failed load nativeAd stays
-     * set, so this does not retry.
+     * Requests a load when no NativeAd has been created. After a failed load it retries, at most
+     * MAX_FAILED_RELOADS times, clearing the error flag so the new request counts as in flight.
      */
     void reloadIfNeeded() {
         if (isNotLoaded()) {
+            requestLoad();
+        } else if (isErrored() && failedReloads < MAX_FAILED_RELOADS) {
+            failedReloads++;
+            hasError = false;
             requestLoad();
         }
     }
